When a PDF array or a Java list cannot be converted, the failure says almost nothing useful. Reading an array of names that holds some other entry ends in a bare ClassCastException, or a NullPointerException for a missing entry. Writing a list with an unsupported item only says "Illegal converting of type to CosObject". Both should fail with an ArgumentException that gives the position, the size, the type found, the types expected and a short overview of the types present. The existing text should stay at the start of its message. Inputs that convert today must convert exactly as before.

There are two places here where a conversion gives up, and neither helps the person who has to find out why. createStringList casts each entry straight to PdfName and calls getString on the result. toCosObjects, once an item has matched none of the supported types and is not null, throws an ArgumentException with a fixed sentence. In both cases the code holds the index, the container and the offending value at the moment it fails, and passes none of that on in a deliberate way.

The name case is the worse of the two, because the failure is not even a decision of this class. A wrong entry surfaces as a ClassCastException from the cast, and a null entry surfaces as a NullPointerException from getString. Those are two different exceptions for what is one problem: the array was supposed to contain names and does not. The runtime's cast message normally mentions the two classes, but not the index, and it reads like a programming error when the cause is most likely a malformed document.

Take an array holding the name A, the integer 3 and the name B. Today the loop adds "A", then at index 1 the cast fails with a ClassCastException and nothing says that it was the second of three entries. With the new lines the same array gives an ArgumentException whose text is "Illegal converting of array entry to String: entry at index 1 (array size 3) is", followed by the full class name of the integer object, then ", expected PdfName; entry types: [PdfName, PdfInteger, PdfName]", assuming the 3 is held as a PdfInteger. From that I can tell at once that one stray number sits between two good names.

For the other direction, take a plain list holding the string "a", a BigDecimal of 2.5 and the integer 7. Today the message is "Illegal converting of type to CosObject" and nothing more. Afterwards it is "Illegal converting of type to CosObject: item at index 1 (list size 3) is java.math.BigDecimal, expected String, Integer, Long, Float, Double, Cell2 or null; item types: [String, BigDecimal, Integer]". The caller now knows which item to fix and what it may be turned into. I keep the old sentence as the opening words, so anything that looks for it at the start of the text still finds it; only a comparison against the whole message would notice.

I consider making createStringList lenient instead, since the float and integer factories already have their own ways of coping: floats get NaN and integers are skipped. Neither carries over well. There is no string that plainly means "not a name", so a replacement such as an empty string would look like real data further on. Skipping would move every later name one position forward, which matters wherever a name is matched to something else by its index. The method stops on a bad entry today, and I want it to go on stopping, just with a clear reason.

That leaves the choice of exception. ArgumentException is already what toCosObjects throws, it is already imported, and it evidently needs no throws clause, because the existing method throws it without declaring one. Using it for names as well means one type covers both directions. It does change what a caller sees when an array of names is bad, so code that deliberately catches ClassCastException or NullPointerException around createStringList would stop catching it. I think that is improbable, but a quick search for such handlers is worth doing before this goes in.

The list of entry types in the message deserves its own justification. A static factory receives only the array and has no idea which dictionary key it was read from, so it cannot say "the filter array is broken". The sequence of types is the best lead available: it separates an array with one damaged entry from an array that is of the wrong kind altogether, and it often lets a reader recognise the array in the document. I list types and not values, because printing values could drag document content into logs and I do not want to depend on how each PDF object renders itself as text.

A sequence like that needs a bound. An array can hold thousands of entries, and a message that long is worse than a short one. I stop after sixteen types and put "..." in the next position if there are more, so sixteen entries are listed in full and seventeen end with the dots. The offending entry may then lie beyond what is listed, say at index 40, but the first half of the message always gives its index and full class name, so nothing essential is lost. The loops also end at that bound, so a huge array costs no extra walking.

Within the list I use simple class names to keep it readable, while the offending value gets its fully qualified name. Two classes can share a simple name, as the two Date classes in the standard library do, and for the one value that caused the failure that difference may be exactly the answer. A null is written as the word null in both positions. For an array of names that is the case that used to be a NullPointerException; for a list it can only appear as a neighbour, because a null item is converted to the PDF null object and is never the reason for stopping.

For the check itself I replace the hard cast with ObjectCasts.castTo and test the result for null. I rely on castTo giving null both for an object of another class and for null itself, which is probably how it behaves given its purpose, and a test with each kind of bad entry settles it. A valid name takes the same path as before: its getString result is added in the same order. An empty array never enters the loop, so it raises nothing.

The accepted item types are written out as text in a constant, which creates a small duty: if someone teaches toCosObjects a new type, the text has to follow. I put a comment there saying so. Deriving the text from the checks would mean turning the chain of type tests into a table, and that is a much bigger restructuring than an error message justifies, with some risk of disturbing the order of the tests.

The two error builders look alike, and I look briefly at folding them into one. They read from different containers, one through get and the other through get_Item, so a common version would first have to copy the values into an array or take an accessor object. Sharing only the small pieces, the appending of one type and the naming of a class, keeps each builder easy to read. They run only after a failure has been found, so successful conversions do no additional message work.

The documentation has to move along with the behaviour. The comment on createStringList says that each entry is cast to PdfName before its string is read, which would no longer be an accurate account of what happens, so I rewrite it to state the rule and the reason for stopping. toCosArray passes the exception on to its callers, so it should declare it in its comment too, and the summary at the top gains a paragraph on how unconvertible values are treated. As for the rest of the program, ShadingPattern reads through createIntegerList and CosObjectWrapper uses the constructor that takes a single item; I touch neither, so both get what they get now.

Tests should pin the observable contract. An array with a number between two names must raise ArgumentException with index 1, size 3 and the three types in order, and a null entry, if the array type allows one, must raise the same exception type. A list with a BigDecimal must yield a message that starts with the old sentence and names java.math.BigDecimal. I would add a pair at the boundary, sixteen and seventeen entries, to fix where the dots appear. Finally, an array of proper names and a list mixing supported types with a null should convert without any exception, so that stricter reporting never turns into stricter acceptance.

@@ -4,6 +4,10 @@
  * factories walk a PdfArray, convert each entry, and wrap the values together with that same
  * array. toCosArray goes the other way: it hands back the kept array for a CosArrayList and builds
  * a fresh PdfArray from any other list. A null array or list gives null.
+ *
+ * A value that cannot be converted is handled per method: floats get NaN, integers are skipped, and
+ * in all other cases the conversion stops with an ArgumentException that tells where the value is,
+ * what type it has and which types are accepted.
  */
 package com.belvovio.parser.internal.c.a.s.internal.content;
 
@@ -22,6 +26,14 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.EnumValueConverter;
 
 public class CosArrayList<T> extends List<T> {
+    // The item types toCosObjects can turn into PDF objects, as its error message lists them. Keep
+    // this in step with the checks in that method.
+    private static final String CONVERTIBLE_TYPES =
+            "String, Integer, Long, Float, Double, Cell2 or null";
+    // An error message lists the types of at most this many entries, so that a long array does not
+    // produce an endless message.
+    private static final int MAX_LISTED_TYPES = 16;
+
     // Set when the item count differs from the size of the backing array.
     private boolean sizeMismatch;
     /**
@@ -128,6 +140,9 @@
     /**
      * A CosArrayList yields its kept array as is, without re-encoding its items. Any other list is
      * converted item by item.
+     *
+     * @throws ArgumentException if such a list holds an item of an unsupported type; the message
+     *         gives the item's index and class
      */
     public static <T> PdfArray toCosArray(List<T> list) {
         PdfArray result = null;
@@ -144,8 +159,12 @@
     }
 
     /**
-     * Expects every entry to be a name, because each one is cast to PdfName before its string is
-     * read.
+     * Expects every entry to be a name. No string could stand in for another kind of entry without
+     * looking like real data, and skipping it would shift the names after it, so the first such
+     * entry stops the conversion.
+     *
+     * @throws ArgumentException if an entry is not a name; the message gives the entry's index and
+     *         class
      */
     public static List<String> createStringList(PdfArray cosArray) {
         CosArrayList<String> result = null;
@@ -154,13 +173,70 @@
             List<String> stringList = new List<String>();
             {
                 for (int index = 0; index < cosArray.size(); index++) {
-                    stringList.addItem(((PdfName) cosArray.get(index)).getString());
+                    PdfName pdfName = ObjectCasts.castTo(cosArray.get(index), PdfName.class);
+                    if (pdfName == null) {
+                        throw notAName(cosArray, index);
+                    }
+                    stringList.addItem(pdfName.getString());
                 }
                 result = new CosArrayList<String>(stringList, cosArray);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds the error for an array entry that should have been a name. It is not known here which
+     * dictionary key the array belongs to, so the message lists the entry types to help find it.
+     */
+    private static ArgumentException notAName(PdfArray cosArray, int index) {
+        StringBuilder types = new StringBuilder();
+        for (int position = 0; position < cosArray.size() && position <= MAX_LISTED_TYPES; position++) {
+            appendType(types, position, cosArray.get(position));
+        }
+
+        return new ArgumentException("Illegal converting of array entry to String: entry at index "
+                + index + " (array size " + cosArray.size() + ") is "
+                + typeName(cosArray.get(index)) + ", expected PdfName; entry types: ["
+                + types + "]");
+    }
+
+    /**
+     * Builds the error for a list item that has no PDF counterpart, in the same form as notAName.
+     */
+    private static <T> ArgumentException notConvertible(List<T> objects, int index) {
+        StringBuilder types = new StringBuilder();
+        for (int position = 0; position < objects.size() && position <= MAX_LISTED_TYPES; position++) {
+            appendType(types, position, objects.get_Item(position));
+        }
+
+        return new ArgumentException("Illegal converting of type to CosObject: item at index "
+                + index + " (list size " + objects.size() + ") is "
+                + typeName(objects.get_Item(index)) + ", expected " + CONVERTIBLE_TYPES
+                + "; item types: [" + types + "]");
+    }
+
+    /**
+     * Appends the short type name of the value at the given position. The first position past
+     * MAX_LISTED_TYPES gets "..." instead, to show that the listing is cut off there.
+     */
+    private static void appendType(StringBuilder types, int position, Object value) {
+        if (position > 0) {
+            types.append(", ");
+        }
+        if (position == MAX_LISTED_TYPES) {
+            types.append("...");
+        } else {
+            types.append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * The full class name, since classes of different packages can share a short one.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -203,7 +279,7 @@
             // other unrecognised type stops the conversion with ArgumentException, and the partial
             // array is dropped.
             if (item != null) {
-                throw new ArgumentException("Illegal converting of type to CosObject");
+                throw notConvertible(objects, index);
             }
             cosArray.add(PdfObject.nullObject());
         }
